When a player call goes to a remote binder that does not recognise the transaction code, the call quietly looks successful. This happens with a peer built against fewer methods or a different numbering. The client then believes the player was selected, disposed or had seeking toggled, when nothing ran on the other side.

Each of the four calls should report this case to the caller as a RemoteException that names the call. Every call the remote side actually handles should behave exactly as it does now. A version mismatch between the two sides should surface at the call site instead of leaving the player silently in the wrong state.

Every Proxy method builds a request Parcel, writes the interface token, calls mRemote.transact with flags 0 and then calls _reply.readException. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the receiving side did not handle the code. On the Stub side, unknown codes fall through to super.onTransact. The default there returns false for codes it does not know, and across processes the platform turns an unknown-transaction status into a false result from transact.

When transact returns false, nothing was written into _reply, so readException has nothing to read. It reads a zero header from the empty Parcel and treats that as the success marker. The call returns normally.

Two concrete cases show the effect. Take setPlayer(7) against a peer whose onTransact has no case for FIRST_CALL_TRANSACTION + 0. Today transact returns false, readException finds an empty reply, and setPlayer returns as if player 7 were selected. Take disableSeeking() against an older peer that only knows the first three codes. Today it returns normally and seeking stays enabled. Under the new lines, both calls throw a RemoteException. Its message names the method, the transaction code and DESCRIPTOR, so the caller can tell a mismatch apart from a failure thrown by the implementation.

The check belongs between transact and readException. At that point the Proxy knows the code was rejected and has not yet misread the reply. I put it in one private static helper inside Proxy, checkHandled, which takes the boolean, the method name and the code. Every method calls it the same way, so the four call sites stay one line longer each instead of growing an inline if-block apiece. The helper throws RemoteException rather than an unchecked exception because every interface method already declares RemoteException. Callers already have to handle it for dead-object failures, and a peer that cannot serve the call fits that same category. RemoteException's String constructor is part of the platform API, so no new import is needed.

I considered an alternative: checking reply.dataSize() before readException. It would rely on an inference about what an empty reply means. The boolean from transact states the fact directly, and it does not misfire if some future handled call legitimately writes a short reply.

The Stub side does not need changing. Its switch already falls through to super.onTransact for unknown codes, which is what produces the false result on the sending side. The same-process path is also untouched: asInterface returns the local object directly, with no parceling. The only other change is to comments. The class comment on Proxy lists the sequence every method follows, and the comment above setPlayer's transact explains only the flags. Both become incomplete once the handled-check is part of every call, so I extend them.

On edge cases: flags stay 0, so every call is still synchronous and the return value is meaningful. With a oneway call the boolean would carry little information, but none of these calls is oneway. The Parcels are still recycled, because the throw happens inside the try and the finally blocks run as before. An exception written by the remote implementation still reaches the caller through readException unchanged, because checkHandled only fires when the result is false.

A test should use a plain Binder subclass whose onTransact returns false for every code, wrapped with asInterface under a different descriptor so that a Proxy is produced. Calling each of the four methods on it should throw RemoteException, with the method name in the message. A second test should use a Stub implementation in which setPlayer records its argument, reached through a Proxy. It should confirm that setPlayer(7) still records 7 and returns normally, and that the other three methods likewise return without throwing.

@@ -103,11 +103,25 @@
 
         /**
          * Client-side wrapper; every method follows the same sequence: obtain, write the token,
-         * transact, readException, recycle.
+         * transact, check that the code was handled, readException, recycle.
          */
         private static class Proxy implements IPlayerInterface {
             private android.os.IBinder mRemote;
 
+            /**
+             * transact returns false when the remote binder does not recognise the transaction
+             * code, for example a peer built against fewer methods or a different numbering. The
+             * reply is then empty, and readException on an empty Parcel reads a zero header that
+             * it takes as success, so without this check the call would look as if it had run.
+             */
+            private static void checkHandled(boolean handled, String method, int code)
+                    throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Remote binder did not handle " + method
+                            + " (transaction " + code + ") for " + DESCRIPTOR);
+                }
+            }
+
             Proxy(android.os.IBinder remote) {
                 mRemote = remote;
             }
@@ -131,8 +145,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(id);
                     // Flags 0 makes this a synchronous call: it blocks until the Stub has run
-                    // setPlayer and written the reply.
-                    mRemote.transact(Stub.TRANSACTION_setPlayer, _data, _reply, 0);
+                    // setPlayer and written the reply. A false result means the code was not
+                    // handled, and the empty reply must not be read as success.
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_setPlayer, _data, _reply, 0);
+                    checkHandled(_handled, "setPlayer", Stub.TRANSACTION_setPlayer);
                     _reply.readException();
                 } finally {
                     // Recycled in finally so that the pooled Parcels are returned even when
@@ -148,7 +164,8 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_dispose, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_dispose, _data, _reply, 0);
+                    checkHandled(_handled, "dispose", Stub.TRANSACTION_dispose);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -162,7 +179,8 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_enableSeeking, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_enableSeeking, _data, _reply, 0);
+                    checkHandled(_handled, "enableSeeking", Stub.TRANSACTION_enableSeeking);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -176,7 +194,8 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_disableSeeking, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_disableSeeking, _data, _reply, 0);
+                    checkHandled(_handled, "disableSeeking", Stub.TRANSACTION_disableSeeking);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
